When an incoming call arrives while no screen has registered itself as the talkback view (for example, during the short gap before the first screen attaches), the CALL_IN event is silently thrown away. The user never sees the call, even though the screen that attaches moments later could have shown it. Instead, the most recent incoming call that arrived with nobody listening should be handed to the next screen that attaches. That should happen only if the call has not already been hung up, and only once. Other event types can keep being dropped as today.

The presenter is a process-wide bridge. It subscribes to `TalkBackEvent` on the main thread, reads the `EVENT_TYPE` string and forwards the event to whichever `ITalkbackView` is stored in the static `talkbackView` field. Every case in the switch is guarded by `if(talkbackView != null)`, and none has an else branch. The class header comment states the result plainly: events arriving while no view is set are dropped. The field starts out null, both from the constructor and because the presenter is created lazily. So any event that arrives before some screen calls `setTalkbackView` disappears.

For most event types that is harmless. A countdown tick or a TALKING notice is meaningless if nobody is looking. CALL_IN is different. It is the event that starts the whole call flow, and nothing re-sends it. If it lands in the gap, the call rings on the other side while this device shows nothing. The screens that attach themselves (the main screen, the ring screen and the call screen all call `setTalkbackView` with themselves) would be perfectly able to show it if they got it a moment later.

I want to remember the latest CALL_IN that found no view and give it to the next view that attaches. I keep it in a second static field next to `talkbackView`, matching how the view itself is held. In the CALL_IN case, the existing branch stays as it is, and an else branch stores the event. In `setTalkbackView`, after the view is stored, a held event is taken out, the field is cleared, and `showCallInPage` is called on the new view. I clear the field before calling the view on purpose. If the view reacts by attaching another view, or calls back into the presenter, the same call cannot be delivered twice.

A held call must not outlive the call itself. When a HAND_UP event arrives, the held event is dropped whether or not a view is set, so a screen attaching after the call ended is not shown a ghost call-in page. If a view is set, the field is already null and clearing it changes nothing. HAND_UP then still goes to `showHandupPage` as before. I leave NEW_CALL_HANDUP alone, because it concerns a second call and not the one being held. If two CALL_IN events arrive with no view, the later one wins, since that is the call currently ringing.

I considered replaying every dropped event, or queueing them. That would push stale countdowns and page changes into a screen that has just been created, in an order it cannot make sense of. Holding only the one event that starts a call keeps the behaviour predictable. I also considered clearing the held call on TALKING or MONITOR. TALKING cannot happen without a pick from a screen, and MONITOR is started from a screen too, so HAND_UP is the event that reliably ends a call. Both the subscriber and `setTalkbackView` probably run on the main thread, since events are delivered with `ThreadMode.MAIN` and the screens attach during their own lifecycle. A plain static field is therefore enough, like the existing `talkbackView`.

Take a concrete case. With no view set, a CALL_IN event E arrives. Today the switch reaches the CALL_IN case, `talkbackView` is null, and E is gone. Afterwards, E is stored. When the ring screen then calls `setTalkbackView(this)`, the log line is written, the view is stored, and `showCallInPage(E)` is called once. A second `setTalkbackView` from another screen finds nothing held and delivers nothing. In another case, CALL_IN E arrives and then HAND_UP arrives, both with no view. Today both are dropped. Afterwards E is held and then discarded, so a later `setTalkbackView` shows nothing, which matches what happens today.

Callers need no changes. `setTalkbackView` keeps its signature and its non-null requirement, and the comment saying it cannot clear the view stays true. The class header comment has to be corrected, because the sentence about all events being dropped without a view is no longer true for CALL_IN.

A test should post CALL_IN with no view, attach a mock view, and check that `showCallInPage` is called exactly once with that event. It should then attach a second view and check that it receives nothing. Another test should post CALL_IN and then HAND_UP with no view, attach a view, and check that no call-in page is shown. A third should check that CALL_IN with a view already set is delivered at once and not held.

@@ -3,8 +3,9 @@
  * commands (monitor, pick, hang up, unlock, switch to a new call) go straight to CloudTalk_Sdk.
  * TalkBackEvents posted on EventBus come back through onTalkbackEvent on the main thread, where
  * the event's EVENT_TYPE string picks the ITalkbackView method to call. The view is held in a
- * static field, so only one screen receives events at a time, and events arriving while no view is
- * set are dropped.
+ * static field, so only one screen receives events at a time. Events arriving while no view is set
+ * are dropped, except CALL_IN: the latest one is held until a view is set, and is then handed to
+ * that view once, unless a HAND_UP arrives first and discards it.
  */
 package com.smart.community.cloudtalk.presenter;
 
@@ -23,6 +24,8 @@
 public class TalkBackPresenter {
     private static volatile TalkBackPresenter talkBackPresenter;
     private static ITalkbackView talkbackView;
+    // The latest CALL_IN that arrived while no view was set; delivered by setTalkbackView.
+    private static TalkBackEvent pendingCallIn;
     private final String TAG = "TalkBackPresenter";
 
     private TalkBackPresenter() {
@@ -30,6 +33,7 @@
         // getInstance call for the life of the process.
         EventBus.getDefault().register(this);
         talkbackView = null;
+        pendingCallIn = null;
     }
 
     public static TalkBackPresenter getInstance() {
@@ -46,6 +50,14 @@
         // method cannot clear the view.
         Log.d(TAG, "setTalkbackView: " + talkbackView.getClass().getName());
         this.talkbackView = talkbackView;
+        // A call that rang while no screen was listening is handed to the first screen that
+        // attaches, then forgotten so a later screen does not see it again.
+        if (pendingCallIn != null) {
+            TalkBackEvent callIn = pendingCallIn;
+            pendingCallIn = null;
+            Log.d(TAG, "setTalkbackView: delivering pending CALL_IN");
+            talkbackView.showCallInPage(callIn);
+        }
     }
 
     public void monitor(CloudRemoteInfo remoteInfo) {
@@ -82,6 +94,9 @@
                 case "CALL_IN":
                     if(talkbackView != null){
                         talkbackView.showCallInPage(talkBackEvent);
+                    } else {
+                        // Nobody is listening yet; keep the call so the next view can show it.
+                        pendingCallIn = talkBackEvent;
                     }
                     break;
                 case "NEW_CALL_IN":
@@ -100,6 +115,8 @@
                     }
                     break;
                 case "HAND_UP":
+                    // The call is over, so a held CALL_IN must not be shown any more.
+                    pendingCallIn = null;
                     if(talkbackView != null){
                         talkbackView.showHandupPage(talkBackEvent);
                     }
